Tapping the search field on the music screen always rebuilds search mode from scratch, even when search mode is already open. Each extra tap swaps in a brand-new search-record fragment, so whatever the current one was showing is lost. It also restyles the title bar and search field all over again. Once search mode is open, further taps on the field should leave the screen as it is. Opening search mode again after it has been closed must still work.

Today `onClick` does the same work on every tap. It builds a fresh fragment with `StatusMusicSearchRecordFragment.newInstance(activity.recordCallback)` and stores it in `activity.recordFragment`. It replaces whatever sits in `R.id.status_music_search_content` with that fragment and commits with `commitAllowingStateLoss`. Then it recolours `titleLayout`, hides `bottomLayout`, shows `cancelButton` and restyles `searchEditText`. The listener is attached with `searchEditText.setOnClickListener`, so the field that users tap to type into is the same view that triggers all this. Once search mode is open, any further tap on the field, for example to move the caret, runs the whole method again. The record fragment already on screen is thrown away together with its state. A new transaction is queued, and a new rounded drawable is built and applied.

What is missing is a way to tell that search mode is already open. The simplest sign within this listener is `cancelButton`: this method is where it becomes `View.VISIBLE`, and the close path probably hides it again. The cancel button alone is not quite enough, because the fragment could have been taken away while the button stays visible. So I also require `activity.recordFragment` to be non-null and not `isRemoving()`. When all three conditions hold, the tap returns early. Otherwise the existing flow runs unchanged. Whether the cancel handler really sets `cancelButton` back to a hidden state still has to be checked. If it did not, search mode could not be reopened after closing it, although the `isRemoving()` check covers a removal that is in flight.

I considered a boolean field in the listener that flips on open. The listener has no way to learn when the activity leaves search mode, so such a flag would go stale after the first cancel. Another option is to look up the fragment by tag through the fragment manager. Because the transaction is committed asynchronously, `findFragmentByTag` can return null right after the first tap. Reading the activity's own fields avoids both problems, since `recordFragment` and `cancelButton` are set in the very tap that opens search mode.

Consider two sample sequences. The first tap happens with `cancelButton` not visible and `recordFragment` null. Under both the present and the new lines, this creates a fragment, commits the replace and shows the search chrome. A second tap follows while the cancel button is visible and the fragment is in place. Today that tap replaces the fragment with a second new instance and restyles everything. With the guard in place, the tap returns at once, and the fragment, hint, padding and background stay exactly as they were. After a cancel that hides the button, a third tap opens search mode again just as the first one did.

Edge cases: two very fast taps before the first transaction executes are still handled, because the guard reads fields that the first tap has already set. Its result does not depend on `isAdded()`. The tag and the use of `commitAllowingStateLoss` stay the same, as does everything the open path does. The class comment currently says a new fragment is put in on every click, so it needs to describe the new behaviour.

A test should tap the field twice and confirm that `activity.recordFragment` is the same instance after the second tap. It should also cancel, tap again, and confirm that a new fragment appears and the cancel button is visible.

@@ -9,10 +9,11 @@
 import com.obdarex.qinjian.util.ShapeDrawableFactory;
 
 /**
- * Switches the music screen into search mode. It puts a new search-record fragment, bound to the
- * activity's record callback, into the search content container. It then recolours the title bar,
- * hides the bottom bar, shows the cancel button, and reveals the search field with a rounded
- * background, a hint and left padding.
+ * Switches the music screen into search mode. When search mode is not open yet, it puts a new
+ * search-record fragment, bound to the activity's record callback, into the search content container.
+ * It then recolours the title bar, hides the bottom bar, shows the cancel button, and reveals the
+ * search field with a rounded background, a hint and left padding. A click while search mode is
+ * already open leaves the current fragment and views untouched.
  */
 class MusicSearchOpenListener implements View.OnClickListener {
     private final MusicActivity activity;
@@ -23,6 +24,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click on the search field while search mode is already open must not throw away the
+        // record fragment that is showing, nor run another transaction and restyle the views.
+        if (isSearchModeOpen()) {
+            return;
+        }
         activity.recordFragment = StatusMusicSearchRecordFragment.newInstance(activity.recordCallback);
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved; the fragment's simple class name serves as its tag.
@@ -49,4 +55,15 @@
         activity.searchEditText.setPadding(AppUtils.getDimensionPx(R.dimen.search_icon_padingleft),0,0,0);
         activity.searchLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether search mode is already open: the cancel button is showing and the record fragment
+     * put in by an earlier click is still in place rather than on its way out.
+     */
+    private boolean isSearchModeOpen() {
+        if (activity.cancelButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return activity.recordFragment != null && !activity.recordFragment.isRemoving();
+    }
 }
